Some likes are on content that has no image, such as a text-only post or a comment, and some liked content has no title. The like-message row still asks the image loader for a thumbnail and still keeps a thumbnail frame and a title line, so these rows show an empty box or a blank line. Such rows should look deliberate. When there is no thumbnail, the image area should disappear. When there is no title, the title line should disappear. Rows with both should look exactly as they do today, including after a row is reused.

Today `handleData` always hands `resp.content.thumbnail` to Glide with a centre crop and a rounded-corner transformation, and always sets `resp.content.title` on `info`. Nothing looks at whether those values are present. With an empty or null thumbnail, Glide probably ends in a failed or empty load. The `thumb` ImageView stays blank but keeps its size in the row, so the user sees a rounded empty frame next to the text. With an empty title, `info` shows nothing but still takes its line. This item renders every kind of like in the message box, so rows for liked text content probably all look broken in this way.

The fix belongs in this class, because only this class knows how a like row is laid out. I want two outcomes. An empty thumbnail hides `thumb`, and an empty title hides `info`. Both checks use `TextUtils.isEmpty`, which the file already imports and uses for `click_event_name`, so null and "" are treated the same. I move the thumbnail logic into a small private helper, `bindThumbnail`. It holds the hide branch next to the existing load, and `handleData` stays a flat list of bindings. The helper is private, so no caller sees a new name. The crop-then-round order and the radius 10, margin 0 stay exactly as they are, and the comment explaining that order moves into the helper.

Recycling is the part that needs care. Items built on `CommonItem` are probably reused across positions, so every branch must set visibility explicitly. A row hidden for a text-only like must become visible again when it is bound to a like with an image. The image branch therefore calls `setVisibility(View.VISIBLE)` before loading, and the title branch sets VISIBLE alongside the text. In the hide branch I also call `Glide.with(context).clear(thumb)`. Otherwise a slow request from an earlier bind could still land in the now-hidden view, and a row bound later with an image might flash the stale picture. Clearing also frees the bitmap that belonged to the old content. For the title, `setText(null)` in the hide branch means the view never holds an old title, even if something else later makes it visible.

I considered other options. One is a placeholder drawable for missing thumbnails, but there is no suitable resource I know of, and a generic picture beside a text post is no clearer than an empty frame. Another is `View.INVISIBLE`, which keeps the slot and would not solve the problem. I use GONE so the title and time can take the freed width. The layout `uc_item_message_type_praise` probably anchors its text views so that this reflows cleanly, but it still needs a look once the row renders with the thumbnail gone.

Two examples. A like whose content has thumbnail "" and title "Nice shot". Today the row shows a blank rounded box and the title "Nice shot". With the new code, `thumb` is GONE, its request is cleared, and `info` shows "Nice shot" and is VISIBLE. A like with a thumbnail URL and title null currently loads the image and leaves an empty text line. Now it loads the image as before and `info` is GONE. A like with both present behaves exactly as today, apart from the explicit VISIBLE calls, which change nothing for a fresh view.

The avatar, nickname, time and both click listeners are untouched. Tapping anywhere on the row other than the avatar, including where the thumbnail used to be, still goes through `root` and routes to `scheme`. The statistics event still depends only on `click_event_name`. The header comment of the file describes what the row shows, so I extend it to mention that a missing thumbnail or title hides its view. That way the comment does not imply the thumbnail is always drawn.

A test should bind a row with an empty thumbnail and assert that `thumb` is GONE. It should then bind the same item with a thumbnail URL and assert that `thumb` is VISIBLE again. The same sequence should be run for `title` and `info`. A third case should check that a row with both values keeps both views visible and sets the title text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a like-message row from a MessageTypeListResp: the liker's avatar is drawn as a circle,
  * the liked content's thumbnail is center-cropped with rounded corners, and nickname, title and
- * creation time are set as text. Tapping the avatar routes to avatar_scheme, and tapping the row
- * routes to scheme and may send a statistics event.
+ * creation time are set as text. Liked content without a thumbnail or without a title hides that
+ * view instead of leaving an empty slot. Tapping the avatar routes to avatar_scheme, and tapping
+ * the row routes to scheme and may send a statistics event.
  */
 package com.selrelor.usercenter.component.activities.messagebox.items;
 
@@ -55,14 +56,17 @@
     public void handleData(final MessageTypeListResp resp, int pos) {
         // resp and resp.content must be non-null, since every bound value is read through them.
         Glide.with(context).load(resp.content.user_avatar).circleCrop().into(head);
-        // Cropping comes first and rounding (radius 10, margin 0) second, so the rounded corners
-        // sit on the cropped image.
-        Glide.with(context).load(resp.content.thumbnail)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0))
-                .into(thumb);
+        bindThumbnail(resp.content.thumbnail);
 
         name.setText(resp.content.user_nickname);
-        info.setText(resp.content.title);
+        // Visibility is set on every bind, so a reused row shows the title again when it has one.
+        if (TextUtils.isEmpty(resp.content.title)) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(resp.content.title);
+            info.setVisibility(View.VISIBLE);
+        }
         time.setText(resp.created_time);
 
         // Listeners are set anew on each bind, replacing earlier ones, so they act on the resp
@@ -87,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Shows the liked content's thumbnail. Content without one, such as a text-only post, hides
+     * the view instead of leaving an empty frame, and any request from an earlier bind is cleared
+     * so a reused row does not show the previous image.
+     */
+    private void bindThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(thumb);
+            thumb.setVisibility(View.GONE);
+            return;
+        }
+        thumb.setVisibility(View.VISIBLE);
+        // Cropping comes first and rounding (radius 10, margin 0) second, so the rounded corners
+        // sit on the cropped image.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0))
+                .into(thumb);
+    }
 }
